When a doctor's certification review finishes, the "我的" tab only changes the colour and text of the status bar. Nothing tells the doctor that the result has arrived. A rejected doctor in particular may never notice that the documents have to be uploaded again.

The tab should tell the user once, the first time it sees that the certification status has become approved or rejected. A rejection should offer a direct way to the upload screen. The notice must not repeat on later visits, must not appear on a fresh install, and must be tracked separately for each account.

Right now onResume reads user_status from preferences every time and restyles the bar from it. Status 2 gets "您已经成为帮帮糖医生了" and status 3 gets "认证未通过，重新上传有效证件". The fragment keeps no memory of the status it showed last time, so an approval or a rejection looks exactly like any other resume. The only feedback is a bar that quietly shows different text. The review itself is a slow, asynchronous step (the status 1 text promises three working days), so the moment the result lands is when the user most needs to be told.

To notice a transition I have to remember the previous status somewhere. A field on the fragment is not enough. The view is cached and the fragment can live a long time, but the process can also be killed between the submission and the result, and a field would not survive that. So the last seen status has to be persisted.

The existing preference helper is only used here for reading ints, booleans and strings and for writing booleans. I would rather not guess at other write methods on it. I therefore keep this record in SharedPreferences obtained from the activity, in a small private file used only by this tab, through the platform API. That also leaves the keys the rest of the app already reads, such as "user_status", untouched.

The record is keyed by uid, which onActivityCreated already reads and which is otherwise unused in this class. Without that, logging out of one account and into another whose status differs would look like a transition and raise a false notice. uid falls back to 0 when nothing is stored, so an unknown user just gets its own key, which is harmless.

The comparison rules are simple. If nothing is recorded yet (read as -1), I record the current status and say nothing, so a fresh install or a new account does not get an old result announced. If the status is unchanged, nothing happens. Otherwise the new status is recorded first, and a notice is shown only when the new status is 2 or 3. A move to 0 or 1 is something the user caused, by a reset or by submitting documents, so it needs no announcement.

Recording before showing matters because onResume runs more than once. Both tab host activities call dFm.onResume() directly whenever listview_all is set, on top of the normal lifecycle. Once the status is written, every later resume sees "unchanged" and no second dialog can appear.

For the notice itself I use a plain AlertDialog from the platform rather than another custom Dialog. The existing full-screen Dialog depends on the guide layout and its image. A title, a message and one or two buttons are all this needs.

For approval, the message reuses the bar's own wording with a single "知道了" button. For rejection, the message reuses the bar's rejection wording, with a "去认证" button and a "稍后" button. "去认证" has to do exactly what tapping the bar does today: start UserDataActivity with the uploadFlag extra of 1. So I pull that intent out of onClick into one shared helper, and the bar click calls it under the same status 0 or 3 condition as before. The bar behaves exactly as it does now.

A few edge cases need handling. If the activity is finishing, showing a dialog would fail with a bad window token. In that case I return before recording anything, so the notice still appears on the next real resume. If a notice is somehow still showing when another one is due, I dismiss it first rather than stacking them.

The dialog is kept in a field so onDestroyView can dismiss it before the cached root view is detached, which avoids leaking the window. The cost is that if the view is torn down while the notice is open, that notice is gone for good, because the status was already recorded. I accept that: the bar still shows the result in its own colours and text.

Two examples. The stored record for the account holds 1 and preferences now give user_status 2. Today the bar simply switches to the certified style. With the change, the bar switches the same way, an "认证结果" dialog says "您已经成为帮帮糖医生了", and the record becomes 2, so the next resume shows nothing. Second case: the record holds 2 and the status becomes 3. The dialog offers "去认证", and tapping it opens UserDataActivity with uploadFlag 1, just as tapping the bar would.

A test should pin down these behaviours. There should be no dialog on the first resume with an empty record, or with an unchanged status. A 1→2 or 1→3 change shows exactly one dialog across repeated onResume calls. A 2→0 or 0→1 change records the status silently. Different uid values keep separate records. The bar click still opens the upload screen for statuses 0 and 3 only.

@@ -10,8 +10,11 @@
 package com.wangjie.fragmenttabhost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -95,6 +98,10 @@
      * Cached in onResume so that onClick acts on the same status the bar is currently showing.
      */
     private int user_status;
+    /**
+     * The notice shown when the certification result changes; kept so it can be dismissed with the view.
+     */
+    private AlertDialog statusDialog;
 	public TabDFm() {
 		super();
 	}
@@ -229,6 +236,8 @@
 		Util.print("tabd---onResume");
 		if(getActivity()!= null){
 		user_status=PreferenceUtils.getPrefInt(mActivity, "user_status", 0);
+		// 认证结果变化时提示一次
+		notifyStatusChange(user_status);
 		// A new adapter is built on each resume so that it receives the current user_status.
 		adapter=new MyselfAdapter( picarr,arr,mActivity,user_status);
 		// 根据认证状态设置认证栏
@@ -330,6 +339,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		System.out.println("DDDDDDDDD____onDestroyView");
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
 		  //在TabDFm销毁视图的时候，把缓存的视图从父布局中移除
         ((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
@@ -400,11 +413,7 @@
 			// Only the two statuses that show the go-certify label open the upload screen; taps in
 			// the other states do nothing.
 			if(user_status==0||user_status==3){
-				Intent intent=new Intent();  
-				intent.setClass(mActivity, UserDataActivity.class);
-				// The uploadFlag extra of 1 is passed on to UserDataActivity.
-				intent.putExtra("uploadFlag", 1);  
-				mActivity.startActivity(intent);
+				openUpload();
 			}
 			break;
 
@@ -414,6 +423,60 @@
 		
 	}
 	
+	/**
+	 * Opens the upload screen for the certification documents; used by the status bar and by the
+	 * notice shown when certification is rejected.
+	 */
+	private void openUpload() {
+		Intent intent=new Intent();  
+		intent.setClass(mActivity, UserDataActivity.class);
+		// The uploadFlag extra of 1 is passed on to UserDataActivity.
+		intent.putExtra("uploadFlag", 1);  
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Compares the current certification status with the one recorded for this uid and tells the
+	 * user once when it has become approved (2) or rejected (3). The first status ever seen is only
+	 * recorded, so a fresh install or a new account shows nothing.
+	 */
+	private void notifyStatusChange(int status) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences("tab_d_status", Activity.MODE_PRIVATE);
+		String key = "last_user_status_" + uid;
+		int lastStatus = sp.getInt(key, -1);
+		if (lastStatus == status) {
+			return;
+		}
+		// Recorded before showing, so repeated onResume calls never show the same notice twice.
+		sp.edit().putInt(key, status).commit();
+		if (lastStatus == -1 || (status != 2 && status != 3)) {
+			return;
+		}
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("认证结果");
+		if (status == 2) {
+			builder.setMessage("您已经成为帮帮糖医生了");
+			builder.setPositiveButton("知道了", null);
+		} else {
+			builder.setMessage("认证未通过，重新上传有效证件");
+			builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openUpload();
+				}
+			});
+			builder.setNegativeButton("稍后", null);
+		}
+		statusDialog = builder.create();
+		statusDialog.show();
+	}
+
 	/**
 	 * Starts an asynchronous GET through NetUtil; the callbacks run later, after send has
 	 * returned. An object response is parsed with Gson into UserAllInfoResult and its age is
